Updating a contact whose id does not belong to any contact in the address book (never existed, already removed, or a nonsense number) currently answers with that same id, so a script takes the update as done although there was nothing to update. Such an update should touch nothing and answer with an empty string, as a failed add does. Updates of existing contacts should work as before.

updateVcard takes the id on trust. Once it has the resolver it goes straight to deleting the field rows of that raw contact, and a delete that matches no rows is not an error, so an unknown id passes through that step unnoticed. The comment over the method promises the id and mentions no failure. A script therefore cannot tell a real update from one aimed at a contact that is gone. This is easy to reach: the script bridge in JSUtil passes a number that comes out of ViewUtils.parseIntOr, so malformed text arrives here as a fallback number, probably a negative one.

I want the method to settle first whether the raw contact is there, and to return "" when it is not. The empty string is already how this class signals failure: insertVcard, just above, judges addNewVcard by whether the returned string has any length. Throwing would be a new kind of outcome for scripts, and null would be a second failure value beside "". I also considered using the number of rows the delete removes as the test, but that is wrong for a raw contact that has only group membership rows, or no data rows at all. It exists and may rightly be given fields, yet the delete would report zero. The same objection applies to looking the contact up through its Data rows. So the question has to go to the RawContacts table itself.

That table has its own edge case: a removed raw contact can stay there for a while with its DELETED column set, until its account has synced. Such a row must count as absent, so the condition asks for DELETED to be 0 as well as for the id. If the provider hands back no cursor at all, I treat the contact as not found, since writing blindly is the behaviour I am trying to get rid of. The check runs ahead of the delete, so a refused update leaves every row alone. A contact removed in the short moment between check and delete can still slip through, which I accept.

Take an id of -1. Today the delete runs with "-1" as its argument, matches nothing, and the caller is told "-1" as though it had worked. With the check, the lookup finds no row and the caller gets "". For an id of 42 that belongs to a live contact, the lookup finds its row and the method carries on to the same delete as before, so the answer is still "42".

The cost is one small extra query per update, and it needs read access to contacts, which the program probably holds already because it lists them. How the script bridge passes on an empty result still has to be checked. A test should pin down an unknown id, a raw contact marked deleted, a live one without any field rows, and an ordinary update that keeps its groups.

@@ -143,9 +143,17 @@
 		return addNewVcard(v, null).length() > 0;
 	}
 
-	/** Replaces the fields of contact id by v's (its groups stay); the id. */
+	/**
+	 * Replaces the fields of contact id by v's (its groups stay); the id, "" when there is no such
+	 * contact, in which case nothing is written.
+	 */
 	public static String updateVcard(Vcard v, int id) {
 		ContentResolver cr = resolver(null);
+		// The delete below is silent about an id it does not find, so the contact is looked up
+		// first.
+		if (!hasRawContact(cr, id)) {
+			return "";
+		}
 		// The <> condition keeps the group membership rows and deletes every field row, so a field
 		// left empty in v is gone afterwards.
 		cr.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "<>?",
@@ -235,6 +243,22 @@
 	private static ContentResolver resolver(Context ctx) {
 		// With a null ctx, AppContext must already hold a context.
 		return (ctx != null ? ctx : AppContext.getContext()).getContentResolver();
+	}
+
+	// whether there is a raw contact of that id
+	private static boolean hasRawContact(ContentResolver cr, long id) {
+		// RawContacts is asked and not Data, because a contact may have no data rows. A removed
+		// contact can stay in the table, marked as deleted, until its account has synced; it does
+		// not count.
+		Cursor c = cr.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+				RawContacts._ID + "=? AND " + RawContacts.DELETED + "=0",
+				new String[] { String.valueOf(id) }, null);
+		if (c == null) {
+			return false;
+		}
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
 	}
 
 	// the id of the group whose id or title is group; -1 for none
